Starting a word retrieval download fetches both the dict and the walle models even when one is already on the device. A failed refetch of something already present is then reported as an error. Only what is missing should be downloaded, and the listener should be judged on that alone.

The error text is also unreliable: it can carry the other resource's "success" and always ends in "null". It should give the dict outcome, then the walle outcome, separated by a semicolon, with "success" for whichever is fine. Error type numbers stay. Each request must report exactly once.

I start from what downloadSource knows when it decides to download. It calls isReady with a one-element array and gets back a state in which bit 0 stands for the walle models and bit 1 for the dict file. At present that state only goes into the log line. After logging it, the method builds one DownloadCallback, asks MNNDownloadManager for the dict model and goes on to the walle chain, whatever the bits say.

That is wasteful, but the larger trouble is the result. The callback's two fields both begin at 0, meaning pending, so it waits for two fresh outcomes. If the dict file is already there and only walle is missing, the state is 2. Suppose the walle chain then succeeds while the dict request fails because the network drops. The fields end at 1 and -1, and the listener gets onError with type 1, although both resources are on the device.

With the state put to use, the same situation goes differently. The dict counts as successful from the moment the callback is constructed, no dict request is sent, and the walle success is the only result to wait for. When it arrives, both fields are 1 and the listener gets onFinish. In the mirrored case, state 1, the walle chain is skipped and the dict result alone decides.

Skipping a dict that is present does give something up: a partial download no longer asks for the dict again, which might have brought a newer one. I accept that, because the method already treats existing resources as good enough when both are ready: it calls onFinish and returns without fetching anything. Applying the same rule to each resource makes the behaviour consistent. Refreshing an existing dict is a separate wish and should not depend on whether walle happens to be missing.

The second problem is the message. Both onResult and onWalleReady write to one shared message field, so whichever comes last wins. Take a dict failure with the text "timeout", followed by a walle success, which SuccessConsumer reports with the text "success". Today the listener receives type 1 and "success;null", which names the right resource and gives the wrong reason. In the opposite order it receives "timeout;null". The second half is a literal and never says anything.

I therefore keep one message per resource and build the text from both. For that example the listener gets "timeout;success" in either order. If walle fails with "no space" while the dict is fine, it gets type 2 and "success;no space". If both fail, both reasons survive, where today the earlier one is lost.

I considered listing only the failed parts with names in front of them. The present text already has two halves around a semicolon, though, and the listener used by the translation tab probably passes it on to tracing. Keeping that shape with a fixed order disturbs less. The type number already says which half matters, and writing "success" for a healthy resource avoids an empty or misleading half.

The type numbers must not move, since callers may branch on them. Today the code begins at 1, switches to 3 when both results are -1, and to 2 when only walle is -1. That amounts to 1 for a dict failure combined with 2 for a walle failure, so I compute it that way, with 0 meaning nothing failed. These numbers run opposite to the state bits, where walle is 1 and dict is 2. I want a comment where the state is split, and I pass the callback two booleans instead of the raw number so the two encodings are never mixed.

The third matter is reporting once. The two downloads run independently, so their results probably arrive on different threads, yet the fields are plain and unguarded. Each thread can write its own result and then see both filled in, and both then call the listener. A missed read of the other thread's write could also leave the listener without any call. Even on a single thread, a repeated result after both are known triggers a second notification.

A lock on the callback around each write and around the decision closes this, together with a finished flag set in the same block that makes the decision. Whoever first sees both results sets the flag, and everyone later returns. Two atomics would not be simpler, because the decision needs a consistent view of two results and two messages. The listener itself is called after the lock is released, since it is foreign code and should not run while the callback is held.

A result that repeats before the other resource has answered still overwrites the earlier one, as it does now. I leave that alone: the last word before the outcome is settled is the most current one. A null DownloadResult still counts as a failure with a null reason, and string concatenation turns that into the word "null" in the dict half. That is honest, because no reason was given.

Order matters in the start-up. The already present resource has to be recorded before either download begins, because a download manager may answer immediately from inside the call. Setting the fields in the constructor guarantees that. If both are missing, both stay pending and the two downloads start in the same order as before, dict first. The case where both are present never reaches the callback. I move the two starts into small private methods so that the conditions in downloadSource read plainly, and the walle steps themselves stay as they are.

Changing the constructor is the one thing in the callback that other code in the package could notice. SuccessConsumer and ErrorConsumer only cast their listener to DownloadCallback and call onWalleReady, whose signature is unchanged. A quick search for any other construction of it is still worth doing. The listener interface keeps its two methods, and I document the type numbers and the message layout there, because that is where an implementer looks.

Tests can work on the callback directly with a recording listener. They should pin that a present dict plus a walle success gives one onFinish, that a dict failure gives "timeout;success" with type 1 in both arrival orders, that a double failure gives type 3 with both reasons, and that an extra result afterwards gives no second call. A check that only the missing resource is requested needs stand-ins for the download manager and the helper, which probably takes more setup.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the two resources word retrieval needs, the walle models and the offline dict file,
- * through one process-wide instance. downloadSource starts the dict model download and the walle
- * install, predownload and preload chain side by side. Both outcomes go to one DownloadCallback,
- * which calls the caller's listener once both are known. isReady checks both resources without
- * downloading, and updateDict later moves a downloaded dict into place.
+ * through one process-wide instance. downloadSource starts whichever of the two is missing, the
+ * dict model download and the walle install, predownload and preload chain, side by side. The
+ * outcomes go to one DownloadCallback, which counts a resource that is already present as a
+ * success and calls the caller's listener exactly once when both are known. isReady checks both
+ * resources without downloading, and updateDict later moves a downloaded dict into place.
  */
 package search.worddict;
 
@@ -37,8 +38,8 @@
     }
 
     public void downloadSource(@NonNull final ResultListener listener) {
-        // The one-element array is an out parameter, so the log can show which resource was
-        // missing.
+        // The one-element array is an out parameter that tells which resource is missing, for the
+        // log and for choosing what to download.
         int[] ready_ref = new int[1];
         boolean ready = isReady(ready_ref);
         if(ready) {
@@ -47,11 +48,25 @@
             return;
         }
         ULog.i("WordRetrieval", "SourceDownloadManager start download source state="+ready_ref[0]);
-        DownloadCallback downloadCallback = new DownloadCallback(listener);
-        ModelDownloadHelper.StepListener finalListener = downloadCallback;
+        // The bits are those of isReady. They are not the error types, where 1 stands for the dict.
+        boolean walleReady = (ready_ref[0] & 1) != 0;
+        boolean dictReady = (ready_ref[0] & 2) != 0;
         // The dict download and the walle chain run independently, and the same DownloadCallback
-        // receives both results.
+        // receives the result of each one that is started.
+        DownloadCallback downloadCallback = new DownloadCallback(listener, walleReady, dictReady);
+        if(!dictReady) {
+            startDictDownload(downloadCallback);
+        }
+        if(!walleReady) {
+            startWalleDownload(downloadCallback);
+        }
+    }
+
+    private void startDictDownload(MNNDownloadManager.DownloadCallback downloadCallback) {
         MNNDownloadManager.getInstance().downloadModel("rt_search_word_dict", "manual", 1, false, downloadCallback);
+    }
+
+    private void startWalleDownload(ModelDownloadHelper.StepListener finalListener) {
         ModelDownloadHelper helper = modelHelper;
         ULog.i("WordRetrieval", "start download walle");
         // Each flatMap runs on a TRUE emission from the step before. An error at any step skips
@@ -99,6 +114,11 @@
 
         void onFinish();
 
+        /**
+         * type is 1 when the dict failed, 2 when walle failed and 3 when both failed. message is
+         * the dict outcome and the walle outcome separated by ";", where a resource that did not
+         * fail reads "success".
+         */
         void onError(int type, String message);
 
     }
@@ -108,18 +128,23 @@
         private final ResultListener listener;
 
         /**
-         * 0 means still pending, 1 success, -1 failure.
+         * 0 means still pending, 1 success, -1 failure. The results may arrive on different
+         * threads, so these and the fields below are guarded by this.
          */
         private int walleResult;
         private int dictResult;
+        private String walleMessage;
+        private String dictMessage;
         /**
-         * Holds the message of whichever result arrived last, so an error report may carry the
-         * other resource's message.
+         * Set once the outcome is decided; later results no longer reach the listener.
          */
-        private String message;
-
-        public DownloadCallback(ResultListener listener) {
+        private boolean finished;
+
+        public DownloadCallback(ResultListener listener, boolean walleReady, boolean dictReady) {
             this.listener = listener;
+            // A resource that is already present is not downloaded, so no result will come for it.
+            this.walleResult = walleReady ? 1 : 0;
+            this.dictResult = dictReady ? 1 : 0;
         }
 
         @Override
@@ -129,36 +154,45 @@
 
         // Error type: 1 = dict failed, 2 = walle failed, 3 = both failed
         private void notifyIfDone() {
-            // Waits until both results are in; the first arrival only records its state.
-            if(walleResult != 0 && dictResult != 0) {
-                if(walleResult == 1 && dictResult == 1) {
-                    listener.onFinish();
-                }else {
-                    int type = 1;
-                    if(walleResult == -1 && dictResult == -1) {
-                        type = 3;
-                    }else if(walleResult == -1) {
-                        type = 2;
-                    }
-                    listener.onError(type, message+";"+"null");
+            int type;
+            String message;
+            synchronized(this) {
+                // Waits until neither result is pending, and decides the outcome only once.
+                if(finished || walleResult == 0 || dictResult == 0) {
+                    return;
                 }
+                finished = true;
+                type = (dictResult == -1 ? 1 : 0) | (walleResult == -1 ? 2 : 0);
+                message = (dictResult == -1 ? dictMessage : "success")+";"+(walleResult == -1 ? walleMessage : "success");
+            }
+            // The listener runs outside the lock.
+            if(type == 0) {
+                listener.onFinish();
+            }else {
+                listener.onError(type, message);
             }
         }
 
         @Override
         public void onResult(DownloadResult downloadResult) {
             // A null result or any status other than 1 counts as a dict failure.
-            this.dictResult = downloadResult != null && downloadResult.status == 1 ? 1 : -1;
-            this.message = downloadResult != null ? downloadResult.message : null;
-            ULog.i("WordRetrieval", "SourceDownloadManager dic download finish success="+(dictResult == 1 ? "true" : "false")+" msg="+message);
+            boolean success = downloadResult != null && downloadResult.status == 1;
+            String msg = downloadResult != null ? downloadResult.message : null;
+            synchronized(this) {
+                this.dictResult = success ? 1 : -1;
+                this.dictMessage = msg;
+            }
+            ULog.i("WordRetrieval", "SourceDownloadManager dic download finish success="+success+" msg="+msg);
             notifyIfDone();
         }
 
         public void onWalleReady(boolean ready, String msg) {
             // Example: dict already -1 and walle false give type 3, while walle true with dict -1
             // gives type 1.
-            this.walleResult = ready ? 1 : -1;
-            this.message = msg;
+            synchronized(this) {
+                this.walleResult = ready ? 1 : -1;
+                this.walleMessage = msg;
+            }
             ULog.i("WordRetrieval", "SourceDownloadManager walle prepare finish success="+ready);
             notifyIfDone();
         }
